The update prompt tests follow an update that the user accepts and that downloads cleanly. They leave the other ways it can go unchecked. Nothing pins that a user who declines is left alone for the rest of the day, that the prompt returns and is counted the next day, or that a failed or cancelled download never leads to an offer to restart. The restart offer is also not checked to be absent while the download is still running. Please cover these cases and keep every existing check, so a regression in Home's prompting is caught.

The flexible flow test accepts the update, starts the download, completes it, drains the main looper once and then takes the latest dialog, which must be an AlertDialog that is showing and has the restart text on its positive button. That proves the offer exists at the end of the flow. It says nothing about when the offer appeared, because nothing is looked at between the start and the completion of the download. The test's name also promises a prompt once per day, and that promise has two halves: silence for the rest of the day, and a new prompt on the next one.

The weakness is easiest to see with a wrong Home. Suppose its listener opened the restart dialog as soon as the download started. Under the present lines, the fake goes from started to completed, the looper is drained, the latest dialog is a showing AlertDialog with the restart text, and the test passes. With the looper drained straight after the start and a check that no restart dialog is on screen, the same Home fails at that point, before the download completes. That is the mistake a user would feel most, since restarting then has nothing to install.

The two interrupted endings belong to the same question. A download can fail, or the user can cancel it, and the fake from Play Core can play both. In each case Home should offer no restart, and the fake should not show its install splash screen. The steps up to the ending are identical, so I keep them in one helper that takes the ending as a receiver lambda, the same shape as the configuration that startHome already accepts. Two short tests then differ only in how the download stops, and a failure names the ending that broke.

For a negative check I need a precise idea of what must be absent. Asserting that there is no latest dialog at all would be too strong, because Home may probably show some unrelated dialog on start, and such a test would break for the wrong reason. So I look through the dialogs shown so far for an AlertDialog that is still showing and whose positive button carries the restart string. The button lookup is null safe, so an AlertDialog without a positive button simply does not match.

A lookup like that can pass vacuously: if it never found anything, every check for absence would be green. To rule that out, the happy path also asserts that the lookup returns the very dialog the test already holds once the download is complete. The existing assertions on that dialog stay as they are, so the happy path only gets stricter. If the restart text or the dialog class changes, the lookup is shown to be broken there and does not quietly weaken the other tests.

Declining is the next case. The first start offers the update, the fake's user rejects it, and I expect the confirmation to be gone, no restart dialog to be present, and the count to stay at 1 when Home is started again the same day. This matters apart from the accepted flow because a user who has just said no is the one most annoyed by a second prompt. The stamp that keeps the second start quiet is probably written when the prompt is shown, not when it is answered, and this test holds Home to that.

Then there is the following day. I set up one earlier prompt stamped a day ago, so the stored count is 1 and the stored time is the current value from getCurrentMilliSecondsForHours minus one DAY_MILLIS. After a start with an update available, the flexible confirmation should be visible, the immediate flow should not be, the count should be 2 and the time should equal the current value again. This sits exactly on the one day boundary. I choose it because that is where a comparison slip would hide, though Home's own comparison still has to be checked against it.

Setting up that earlier state is already done by hand in the test for day three, which writes the time as three days back and the shown count as 3. I would otherwise repeat the same two assignments, so I move them into a small helper that takes the count and the number of days. With 3 and 3 it computes the same subtraction and stores the same count, so that test starts from the state it has today. Its checks for the immediate flow and against the flexible confirmation do not move.

I considered giving startHome extra parameters for the earlier prompts. That would mix stored state with the fake's configuration, and most starts would not use them. A separate step reads better before the start. I also prefer new tests to a longer flexible flow test, since that one leaves a stamp for today behind it and later steps would depend on what came before.

One other thing has to follow: the comment at the top describes the tests as stepping the fake through the update flow, and it should now say that some of them stop it at the prompt or during the download. The only new imports are the JUnit assertions for null and for identity. Nothing in Home or the preferences changes, and if one of the new cases fails, that points at Home's behaviour and should be settled there, not by softening the check.

@@ -2,8 +2,9 @@
  * Tests Home's in-app update prompt against Play Core's FakeAppUpdateManager. startHome puts the
  * fake into Home's lazy appUpdateManager before onCreate, starts Home from the launcher intent and
  * drains the main looper so Home handles the fake's answers. The tests then step the fake through
- * the update flow. They read PrefUtil.appUpdateDialogShownTime and appUpdateTime, which count the
- * prompts and record when the last one was shown.
+ * the update flow to its restart, or stop it at the prompt or during the download. They read
+ * PrefUtil.appUpdateDialogShownTime and appUpdateTime, which count the prompts and record when the
+ * last one was shown.
  */
 package com.cyrelix.app.view
 
@@ -19,6 +20,8 @@
 import com.google.android.play.core.appupdate.testing.FakeAppUpdateManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -52,6 +55,31 @@
         return fake
     }
 
+    /** Leaves the state of [count] earlier prompts, the last of them [daysAgo] days ago. */
+    private fun promptedBefore(count: Int, daysAgo: Int) {
+        PrefUtil.appUpdateTime = TimeUtil.getCurrentMilliSecondsForHours() - daysAgo * TimeUtil.DAY_MILLIS
+        PrefUtil.appUpdateDialogShownTime = count
+    }
+
+    /** The restart dialog on screen, or null when Home shows none. */
+    private fun restartDialog(): AlertDialog? {
+        val restart = app.getString(R.string.str_restart)
+        return ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().lastOrNull {
+            it.isShowing && it.getButton(DialogInterface.BUTTON_POSITIVE)?.text == restart
+        }
+    }
+
+    /** Accepts the update, ends its download with [stop] and checks that no restart is offered. */
+    private fun assertNoRestartWhen(stop: FakeAppUpdateManager.() -> Unit) {
+        val fake = startHome { setUpdateAvailable(2) }
+        fake.userAcceptsUpdate()
+        fake.downloadStarts()
+        fake.stop()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(restartDialog())
+        assertFalse(fake.isInstallSplashScreenVisible)
+    }
+
     @Test
     fun anUpdateRunsTheFlexibleFlowOncePerDayAndRestartsWhenDownloaded() {
         val fake = startHome { setUpdateAvailable(2) }
@@ -62,10 +90,14 @@
 
         fake.userAcceptsUpdate()
         fake.downloadStarts()
+        shadowOf(Looper.getMainLooper()).idle()
+        // No restart is offered while the download still runs.
+        assertNull(restartDialog())
         fake.downloadCompletes()
         shadowOf(Looper.getMainLooper()).idle()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertTrue(dialog.isShowing)
+        assertSame(dialog, restartDialog())
         assertEquals(app.getString(R.string.str_restart), dialog.getButton(DialogInterface.BUTTON_POSITIVE).text)
         // Pressing restart completes the update, which the fake reports as its install splash
         // screen.
@@ -82,8 +114,7 @@
     fun fromDayThreeTheImmediateFlowRunsAndNoUpdateResetsTheCounters() {
         // With the last prompt three days ago and three prompts shown, Home takes the immediate
         // flow and shows no flexible confirmation.
-        PrefUtil.appUpdateTime = TimeUtil.getCurrentMilliSecondsForHours() - 3 * TimeUtil.DAY_MILLIS
-        PrefUtil.appUpdateDialogShownTime = 3
+        promptedBefore(count = 3, daysAgo = 3)
         val fake = startHome { setUpdateAvailable(2) }
         assertTrue(fake.isImmediateFlowVisible)
         assertFalse(fake.isConfirmationDialogVisible)
@@ -92,4 +123,33 @@
         assertEquals(0, PrefUtil.appUpdateDialogShownTime)
         assertEquals(0L, PrefUtil.appUpdateTime)
     }
+
+    @Test
+    fun theNextDayPromptsAgainAndCountsOn() {
+        promptedBefore(count = 1, daysAgo = 1)
+        val fake = startHome { setUpdateAvailable(2) }
+        assertTrue(fake.isConfirmationDialogVisible)
+        assertFalse(fake.isImmediateFlowVisible)
+        assertEquals(2, PrefUtil.appUpdateDialogShownTime)
+        assertEquals(TimeUtil.getCurrentMilliSecondsForHours(), PrefUtil.appUpdateTime)
+    }
+
+    @Test
+    fun aDeclinedUpdateIsNotOfferedAgainTheSameDay() {
+        val fake = startHome { setUpdateAvailable(2) }
+        assertTrue(fake.isConfirmationDialogVisible)
+        fake.userRejectsUpdate()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(fake.isConfirmationDialogVisible)
+        assertNull(restartDialog())
+
+        assertFalse(startHome { setUpdateAvailable(2) }.isConfirmationDialogVisible)
+        assertEquals(1, PrefUtil.appUpdateDialogShownTime)
+    }
+
+    @Test
+    fun aFailedDownloadOffersNoRestart() = assertNoRestartWhen { downloadFails() }
+
+    @Test
+    fun aCancelledDownloadOffersNoRestart() = assertNoRestartWhen { userCancelsDownload() }
 }
